When the push implementation cannot be obtained, this facade logs only a bare "init fail" line and then quietly drops the call. A logout that never reaches the server, a push callback that is never registered or a request answered with -1 leaves no trace of which operation was lost. It also does not say which class lookup failed or how often it has failed. Logs should name the failed lookup and its running failure count, record once when it finally succeeds, and say which operation was dropped and roughly with what. Account identifiers must not appear in the logs.

Today `init()` builds the stub class name with `String.format` and asks `NBFModules` for a channel instance. If the result is null, it logs "mNBFNetworkPush init fail..." and returns false. Each public method calls `init()` first. On false, `sendAsyncBizRequest` returns -1, `checkStatusLog` returns an empty string, and the four void methods simply do nothing. So one log line stands for a failure, and that line says neither what was looked up nor what the caller was trying to do.

That matters because the callers do very different things. The login screen calls `bindServerAccount` with a uid on login and with the literal string "null" on logout. The plugin manager and the battle push proxy register push callbacks. The main frame registers the vendor channel. If one of these runs before the implementation is available, the operation is lost for good, because nothing replays it. Someone reading the log sees a run of identical "init fail" lines with no hint of which of these silently did not happen. A success after several failures also leaves no mark, so it is unclear from which point calls started to work.

I keep the existing failure message as a prefix so anyone already searching for it still finds it. I add the class name that was looked up and a running failure count, held in a private static int. When the lookup finally succeeds, one debug line records the concrete implementation class and how many attempts failed before it. `init()` only reaches that branch when the field was null, and afterwards it always takes the outer `return true`, so the success line prints once per process unless the field is ever cleared. I use `NBFLog.d` for it, the same way the battle push service already calls it. Drop reports stay on `NBFLog.e`, matching the existing failure line.

For the dropped calls, I add one small private helper that takes the method name and a short detail string. It logs them together with the current failure count. The alternative, building a full message inline in each of six methods, would repeat the same prefix and counter six times and drift over time. A private helper changes nothing for callers.

Each method keeps its `if (init())` block. The void methods gain a `return;` inside it and a helper call after it, mirroring the shape the two value-returning methods already have. `sendAsyncBizRequest` still returns -1 and `checkStatusLog` still returns "", so every call site gets exactly what it gets now. The comment about -1 stays true.

The detail for each method is chosen with care. For requests I log the simple class name of the `JceStruct` and the `needPlugin` flag, not the request contents. For the vendor I log the activity's simple class name. For callbacks I log the callback's class name, or "null". For the three-argument `registerPushCallback` I log `myCode` but not `extraInfo`, whose contents I cannot vouch for. For `bindServerAccount` I deliberately log only the length of `openid`, or -1 for a Java null, never the value itself. A real uid stays out of the logs, yet a logout with "null" (length 4) can still be told apart from a missing argument.

Two examples. On the first call, suppose `sendAsyncBizRequest` is called with a request of class `FooReq`, `needPlugin` is true, and the lookup fails. Today the log shows "mNBFNetworkPush init fail..." and the call returns -1. Afterwards it shows the same prefix followed by the formatted stub class name and "failCount=1", then "sendAsyncBizRequest dropped, push impl unavailable, req=FooReq, needPlugin=true, failCount=1", and it still returns -1. If the next call is `bindServerAccount("null")` and the lookup succeeds, today nothing is logged. Afterwards one debug line names the implementation class with "previous failCount=1", and the call is forwarded exactly as before.

The helper and the counter introduce some edge cases. The counter is a plain static int, incremented without synchronization. `init()` is itself unsynchronized today, and the counter only feeds log text, so an occasional lost increment under a race is acceptable. I don't want to add locking to a diagnostic. Every detail expression guards against null before calling `getClass()`, so no new NullPointerException can come from logging. The helper is only reached when `init()` has just returned false, so the count it prints is at least 1.

A test should fake a channel lookup that returns null twice and then an instance. It should pin down that the first two calls still return -1 or "" and log drop lines with failCount 1 and 2, that the third call forwards and logs one success line with previous failCount 2, and that later calls log nothing new. A separate case should check that `bindServerAccount` with a real uid never writes the uid into any log line.

@@ -22,17 +22,32 @@
      */
     private static NBFNetworkPushBase mNBFNetworkPush;
 
+    /**
+     * Number of lookups that have failed so far; reported in the logs only.
+     */
+    private static int sInitFailCount = 0;
+
     public static boolean init() {
         if (mNBFNetworkPush == null) {
             String clsName = String.format("com.tencent.nbf.pluginframework.core.%sNBFNetworkPushStub", "");
             mNBFNetworkPush = (NBFNetworkPushBase) NBFModules.getInstance().getChannelInstance(NBFNetworkPushBase.class, clsName);
             if (mNBFNetworkPush == null) {
-                NBFLog.e(TAG, "mNBFNetworkPush init fail...");
+                sInitFailCount++;
+                NBFLog.e(TAG, "mNBFNetworkPush init fail... clsName=" + clsName + ", failCount=" + sInitFailCount);
                 return false;
             }
+            NBFLog.d(TAG, "mNBFNetworkPush init success, impl=" + mNBFNetworkPush.getClass().getName()
+                    + ", previous failCount=" + sInitFailCount);
             return true;
         }
         return true;
+    }
+
+    /**
+     * Reports a call that could not be forwarded because no implementation is available.
+     */
+    private static void logDropped(String method, String detail) {
+        NBFLog.e(TAG, method + " dropped, push impl unavailable, " + detail + ", failCount=" + sInitFailCount);
     }
 
 
@@ -45,6 +60,8 @@
         if (init()) {
             return mNBFNetworkPush.sendAsyncBizRequest(NBFPluginUtils.getPluginPackageName(), reqBody, callback, needPlugin);
         }
+        logDropped("sendAsyncBizRequest", "req=" + (reqBody == null ? "null" : reqBody.getClass().getSimpleName())
+                + ", needPlugin=" + needPlugin);
         return -1;
     }
 
@@ -52,31 +69,42 @@
     public static void registerPushCallback(String myCode, String extraInfo, INBFNetworkPushCallback callback) {
         if (init()) {
             mNBFNetworkPush.registerPushCallback(myCode, extraInfo, callback);
+            return;
         }
+        logDropped("registerPushCallback", "myCode=" + myCode
+                + ", callback=" + (callback == null ? "null" : callback.getClass().getName()));
     }
 
     public static void bindServerAccount(String openid) {
         if (init()) {
             mNBFNetworkPush.bindServerAccount(openid);
+            return;
         }
+        // Only the length is logged so that account ids stay out of the logs.
+        logDropped("bindServerAccount", "openidLength=" + (openid == null ? -1 : openid.length()));
     }
 
     public static void registerVendor(Activity ctx) {
         if (init()) {
             mNBFNetworkPush.registerVendor(ctx);
+            return;
         }
+        logDropped("registerVendor", "activity=" + (ctx == null ? "null" : ctx.getClass().getSimpleName()));
     }
 
     public static void registerPushCallback(INBFNetworkPushCallback callback) {
         if (init()) {
             mNBFNetworkPush.registerPushCallback(callback);
+            return;
         }
+        logDropped("registerPushCallback", "callback=" + (callback == null ? "null" : callback.getClass().getName()));
     }
 
     public static String checkStatusLog() {
         if (init()) {
             return mNBFNetworkPush.checkStatusLog();
         }
+        logDropped("checkStatusLog", "returning empty status");
         return "";
     }
 }
